When the forum tab list is loaded again and comes back different, the pages do not follow it. Tab titles are read from the new list, but a page that is already open stays where it was, so a reordered or replaced tab can show its new title above the previous tab's posts. Only the same-city page without a bound id is renewed today.

Pages should follow the list: when a position now carries a differently named tab, or no tab at all, its open page is renewed. Pages whose tab keeps its name and place must stay untouched, so readers don't lose their place.

setTabs replaces the adapter's list and calls notifyDataSetChanged, which makes the ViewPager ask getItemPosition about every page it holds. The present answer depends on one question only: is this the same-city page with no bound id? If so it is POSITION_NONE and the page is rebuilt. Everything else falls through to super.getItemPosition, whose default is POSITION_UNCHANGED. getPageTitle, however, reads tabs.get(position).getName() from the new list straight away, so titles and pages can drift apart.

Take tabs named Hot, IVF and City, with the page at position 1 open, and let a reload deliver Hot, City, IVF. Under the present lines the title at 1 becomes City, while the fragment there, built for IVF, is reported unchanged and stays. With the new lines that page is remembered as position 1, name IVF; the comparison with City fails, getItemPosition returns POSITION_NONE, and the pager destroys the page and builds one for City. The page at 0 still matches Hot and gets the default answer as before.

The cause is that getItemPosition receives only the fragment, and nothing here records which tab that fragment belongs to. I need that link, and instantiateItem is the right moment to make it, because it knows both the position and the returned page. Recording it in getItem would be less complete: FragmentStatePagerAdapter can hand back a fragment it restored itself without calling getItem. destroyItem drops the record again, so the map holds live pages only and does not keep old fragments reachable.

The simplest alternative is to return POSITION_NONE for everything. That would be correct about content but would rebuild every open page on each setTabs call, even when the list is identical. The main fragment passes loadBBSData as the city callback, so reloads are probably routine after a city is chosen, and throwing away every list then would be a poor trade. Comparing with the remembered tab limits the rebuild to pages that really changed.

I compare names rather than BBSTabBean objects. A reload probably creates fresh beans, and unless that class defines equality, which I would have to check, every comparison would fail and all pages would be rebuilt after all. The name is what this adapter already shows to the user. The cost is that two different tabs with the same name in the same place count as one. I copy the name at build time instead of holding the bean, so a bean altered in place is noticed as well. TextUtils.equals also copes with a missing name.

A tab that merely moves could in principle be reported at its new index. I avoid that, because FragmentStatePagerAdapter keeps its fragments and saved states by position and does not shift them when an item moves. Reporting POSITION_NONE for a moved page is the safe answer with this base class. The same storage means that a rebuilt page may receive the state saved at its position by its predecessor. That already applies to the same-city rebuild; whether BBSSingleTabFragment saves anything tab-specific still has to be checked.

A shorter list needs its own condition. If three tabs become two, the page remembered at position 2 has no counterpart, and calling tabs.get(2) would throw. Checking built.position against tabs.size() first both prevents that and gives the right result, since such a page should go. A page with no record falls through to the default answer. A restored page is recorded under the name its position has when it is instantiated, so a list that changed while the process was gone is not detected; I accept that limit.

The same-city check stays first and keeps its result. Tests should pin down four cases: an identical list gives POSITION_UNCHANGED for ordinary pages, swapping two tabs gives POSITION_NONE for both of their pages, a shortened list gives POSITION_NONE for the lost position without an exception, and an unbound same-city page gives POSITION_NONE even when its name is unchanged. The comments describing what happens after setTabs need to mention the wider rule too.

@@ -3,10 +3,13 @@
  * RecycledViewPool, the current order and the city callback. setOrder keeps the order for pages
  * created later and sends it by local broadcast so already created fragments can react. After
  * setTabs, fragments whose isSameCityTabAndNoBindId is true report POSITION_NONE and are rebuilt.
+ * So are pages whose position now holds a tab with another name, or no tab at all.
  */
 package com.evnotra.ivfassist.ui.bbs;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +21,9 @@
 import com.evnotra.ivfassist.entity.BBSTabBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BBSMainAdapter extends FragmentStatePagerAdapter {
 
@@ -26,6 +31,18 @@
 	private RecyclerView.RecycledViewPool viewPool;
 	private int order;
 	private BBSSingleTabFragment.OnSetCitySuccess onSetCitySuccess;
+	// The tab each live page was built for; getItemPosition compares it with the current tabs.
+	private final Map<Object, BuiltPage> builtPages = new HashMap<>();
+
+	private static class BuiltPage {
+		final int position;
+		final CharSequence tabName;
+
+		BuiltPage(int position, CharSequence tabName) {
+			this.position = position;
+			this.tabName = tabName;
+		}
+	}
 
 	BBSMainAdapter(FragmentManager fm) {
 		super(fm);
@@ -54,9 +71,24 @@
 		return tabs.get(position).getName();
 	}
 
+	@NonNull
+	@Override
+	public Object instantiateItem(@NonNull ViewGroup container, int position) {
+		// Recorded here and not in getItem, which is not called for restored fragments.
+		Object page = super.instantiateItem(container, position);
+		builtPages.put(page, new BuiltPage(position, tabs.get(position).getName()));
+		return page;
+	}
+
+	@Override
+	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+		builtPages.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
 	public void setTabs(@NonNull List<BBSTabBean> tabs) {
 		// The tabs are copied into this adapter's own list; notifyDataSetChanged then asks
-		// getItemPosition about each existing fragment.
+		// getItemPosition about each existing fragment, so pages whose tab changed are rebuilt.
 		this.tabs.clear();
 		this.tabs.addAll(tabs);
 		notifyDataSetChanged();
@@ -76,6 +108,12 @@
 		if (((BBSSingleTabFragment)object).isSameCityTabAndNoBindId()){
 			return POSITION_NONE;
 		}
+		// A moved tab is rebuilt too: the base class stores its fragments by position.
+		BuiltPage built = builtPages.get(object);
+		if (built != null && (built.position >= tabs.size()
+				|| !TextUtils.equals(built.tabName, tabs.get(built.position).getName()))) {
+			return POSITION_NONE;
+		}
 		// Any other fragment gets the default answer and is kept.
 		return super.getItemPosition(object);
 	}
